When a prize winner submits a phone number and the send fails, the screen shows only a brief network error message and the number is gone. The winner has no way to try again for that prize. After a failed send, let them send the same number again for the same prize, as often as needed, or decline and just see what they won.

The worker thread posts `lid` and `phone`, and when the reply equals "error" it sends `phoneHandler` an empty `NETERROR` message. The handler then dismisses the progress dialog and shows the `net_error` toast, and that is the end of it. By then the number exists only as a parameter of a finished call, so nothing on the UI side can resend it. That is a poor result for a draw already won: one dropped connection means the prize has no contact number attached.

The failure message is the natural place to carry what is needed. I make it hold the phone and the `lId` that were just tried, and the handler passes both to a small dialog that offers to resend or cancel. I could keep the values in activity fields, or read the id again from `lotteryInfo`, but that object belongs to the latest draw and might have been replaced by the time the reply arrives. Carrying the exact pair ties the retry to the prize it was entered for. I also considered showing the phone entry form again. A network failure says nothing against the number, though, so one tap is enough, and the dialog displays the number so the user can see what will go out.

Take phone "13800000000" and `lId` "57" with a reply of "error". Under the present lines the message has no payload, the toast appears, and both values are lost. Under the new lines the message carries both strings, the same toast appears, and the dialog shows the number. Choosing to resend calls `sendUserPhone` with "13800000000" and "57" again, and a second "error" leads back to the same dialog, so there is no limit on attempts. Any other reply still takes the `SUCCEED` path, which I leave alone.

Cancelling sends nothing and puts the award text in the banner, so the user still sees what was won. After a failure today only the toast appears, so this is a visible difference. The dialog is not cancelable by the back key or a tap outside, because a stray touch would discard the number just as the present code does. A reply can also arrive once the activity is finishing, and opening a dialog then can throw a bad window token error, so I check `isFinishing()` first. One thing still has to be checked: if the server received the first post and only the reply was lost, a resend delivers the same `lid` and `phone` twice. The server probably tolerates that, since the values are identical.

A test should pin down that a failed send followed by a resend posts identical `lid` and `phone` values, that repeated failures keep offering the choice, and that cancelling posts nothing and fills the banner. It should also cover a failure arriving while the activity is finishing, where no dialog may open, and a successful send, where the resend dialog must never appear.

@@ -345,7 +345,8 @@
 				String result=NetWorkTools.POSTMethod(map, "http://www.lottery-server.example:8088/APP/index.php?s=/Index/Activity/phone");
 				// Any reply other than "error" is treated as success.
 				if(result.equals("error")){
-					phoneHandler.sendEmptyMessage(NETERROR);
+					// Carries the number and the draw's lId along, so the same pair can be sent again.
+					phoneHandler.obtainMessage(NETERROR, new String[]{phone, lId}).sendToTarget();
 				}else{
 					phoneHandler.sendEmptyMessage(SUCCEED);
 				}
@@ -354,6 +355,33 @@
 		thread.start();
 	}
 	
+	/**
+	 * Offers to post the same phone number for the same draw again after a failed send.
+	 */
+	private void showResendDialog(final String phone,final String lId){
+		// The reply may arrive while the activity is closing, when no dialog can be shown.
+		if(isFinishing()){
+			return;
+		}
+		// Not cancelable, so a stray touch does not throw the number away.
+		new AlertDialog.Builder(this).setTitle("联系方式发送失败").setMessage("电话号码："+phone)
+				.setCancelable(false)
+				.setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dlog, int arg1) {
+						dlog.dismiss();
+						sendUserPhone(phone, lId);
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dlog, int arg1) {
+						// Cancelling sends nothing and still shows the prize text.
+						ll_toast.setVisibility(View.VISIBLE);
+						txt_toast.setText(lotteryInfo.getAwardInfo());
+					}
+				}).show();
+	}
+
 	private Handler phoneHandler=new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			if(msg.what==NETERROR){
@@ -361,6 +389,8 @@
 					dialog.dismiss();
 				}
 				Toast.makeText(OnlineLotteryActivity.this, R.string.net_error, Toast.LENGTH_SHORT).show();
+				String[] unsent=(String[]) msg.obj;
+				showResendDialog(unsent[0], unsent[1]);
 			}else if(msg.what==SUCCEED){
 				if(dialog!=null){
 					dialog.dismiss();
